The two-button prompt tells its caller only about button taps. If the user touches outside the dialog, the caller hears nothing, and the dialog's internal dismiss callback can never be assigned. Callers should be able to react when the user backs out without choosing, and to learn, once per showing, that the dialog has closed and how. A rotation, after which the dialog returns, should not count as closing. Some questions need an answer, so callers should also be able to make the buttons the user's only way out. Prompts that use none of this must behave as they do today.

The dialog has three ways to end but reports only two of them. A tap on popOk runs firstAction and then dismisses, and a tap on popCancel does the same with secondAction. A touch outside also closes it, because onCreateView calls setCanceledOnTouchOutside(true), and nothing the caller supplied runs in that case. A caller that has to undo something, or go on with a default when the user declines to answer, has no hook for it.

Half of a hook is already there. onDismiss invokes dismissAction, but that property is private, starts as null and has no chaining setter next to setSecondAction. The invocation is therefore a no-op in every showing. Simply exposing it as it stands would not be enough: a parameterless callback fires after a confirmation just as it does after a touch outside, so each caller would have to keep its own flag in the button callbacks to tell them apart. The dialog knows the answer, so it should pass it on.

I want a small enum, CloseResult, with FIRST, SECOND, CANCELED and CLOSED, handed to dismissAction. The last value covers code that calls dismiss itself, or a host that goes away while the prompt is up. Changing the type of dismissAction is safe because it is private and nothing can have assigned it. Beside it I add a separate cancelAction, since reacting to backing out is the commonest need and reads best as a plain callback shaped like the two button ones.

For the cancel side, the platform already draws the line I need. Dialog.cancel is what a touch outside and the back key end in, and DialogFragment forwards it to onCancel, while a plain dismiss does not pass through there. Overriding onCancel therefore catches exactly the case where the user leaves without a choice. The alternative, deducing cancellation in onDismiss from the absence of a button tap, would mix it up with dismissals made by code.

Recording the button is one assignment in each click handler, and I put it before the action is invoked. An action is free to call dismiss itself, and onDismiss may then run before the handler continues. If the result were set after the action, such a caller would be told CLOSED for a genuine tap. With the assignment first, the value is right in either order, and the existing sequence of action and then dismiss stays as it is.

Take a prompt asking whether to delete a bank card, with a firstAction that deletes, and suppose the user touches beside it. Under the present lines the window closes, onDismiss finds dismissAction null, and the caller learns nothing. Under the new ones onCancel sets closeResult to CANCELED and runs cancelAction, then onDismiss passes CANCELED to dismissAction. If the user taps popOk instead, today firstAction runs and the dialog closes silently; afterwards firstAction still runs first, and dismissAction then receives FIRST, with cancelAction untouched.

Instances may be reused. Some callers build the prompt in a view model, so one object probably gets shown several times. A result left over from the previous showing would then be wrong: a tap on popOk, followed later by a showing that code dismisses, would report FIRST twice. So onDismiss copies closeResult into a local and resets it to CLOSED before doing anything else, which ties each value to a single showing.

Rotation needs care too. When the activity is recreated, DialogFragment tears down its window and calls onDismiss on the way, although the prompt is about to reappear. Telling the caller it has closed would be false, so I skip the callback while the activity reports isChangingConfigurations. I use a null-safe comparison with true, so a fragment that is already detached still reports. The recreated fragment is a new object, and lambdas are not saved with it, so callbacks have to be assigned again there; that already applies to firstAction and secondAction, and I am not trying to solve it here.

The third part is a prompt that insists on an answer. The base class already has a cancelable flag for this, and it saves that flag across recreation, so I prefer building on it to keeping a boolean of my own or adding an argument to create. The obstacle is onCreateView, which calls setCancelable(false) and then setCanceledOnTouchOutside(true). The second call turns cancelability back on inside the platform Dialog, so the pair ignores whatever the fragment's flag says at that point.

Swapping the two calls and passing isCancelable settles it. The touch-outside switch is always on, and the cancelable state set afterwards gates both the touch and the back key. With the flag at its default of true, the dialog ends up cancelable and closing on outside touches, the same state as now. With it false, neither gesture closes the window. Because only the cancelable flag varies, changing it while the prompt is open works as well: the base setter forwards it to the live dialog and the touch switch needs no second update. The one other caller who could notice is one who already sets the fragment's own flag to false, and that wish is now respected here too.

I considered passing the flag straight to setCanceledOnTouchOutside instead. That works at creation, but a prompt opened as mandatory and relaxed later would accept the back key and still ignore touches outside. Keeping one gate avoids the split.

The callers I know of use create, setFirstAction and showDialog, and none of those signatures move. The new setters return the dialog, so they chain like the existing ones. The dismiss callback keeps its place ahead of super.onDismiss, which means the fragment is still attached to its manager when it runs. Showing the same instance again from inside it would collide with the pending removal, so the setter's comment says so. The opening comment of the file also has to change, as it describes a touch outside only as something that runs neither callback.

Tests should pin the result for each route: both buttons, a cancel, and a direct dismiss, each producing exactly one report. Further cases should show that cancelAction stays silent after a tap on popCancel, that a second showing of one instance does not inherit the first one's result, that recreating the activity reports nothing, and that a mandatory prompt survives both a touch outside and the back key, including after recreation. A default prompt with no new callbacks must still close on an outside touch.

@@ -2,9 +2,11 @@
  * Shows a centered, dimmed, full-width dialog with a message and two buttons, each running its own
  * optional callback before dismissing. create stores the message and both labels in the arguments,
  * and onAttach copies them into fields. onCreateView inflates the two-button layout and sizes the
- * window, then onActivityCreated sets the texts and attaches the handlers. The callbacks are
- * public properties that can be assigned directly or through chaining setters, and a touch outside
- * closes the dialog without running either callback.
+ * window, then onActivityCreated sets the texts and attaches the handlers. The button callbacks
+ * are public properties that can be assigned directly or through chaining setters. A touch outside
+ * or the back key closes the dialog without running either of them: setCancelAction hears about
+ * that, setDismissAction hears about every close together with its result, and setChoiceRequired
+ * leaves the two buttons as the user's only way out.
  */
 package com.galvalin.policy.dialog
 
@@ -35,7 +37,24 @@
      */
     var firstAction: (() -> Unit)? = null
     var secondAction: (() -> Unit)? = null
-    private var dismissAction: (() -> Unit)? = null
+    private var cancelAction: (() -> Unit)? = null
+    private var dismissAction: ((CloseResult) -> Unit)? = null
+    // How the current showing is being closed; back to CLOSED as soon as onDismiss has read it.
+    private var closeResult = CloseResult.CLOSED
+
+    /**
+     * The way one showing of the dialog ended.
+     */
+    enum class CloseResult {
+        /** The first button was tapped. */
+        FIRST,
+        /** The second button was tapped. */
+        SECOND,
+        /** The user left without choosing, by touching outside or with the back key. */
+        CANCELED,
+        /** Neither a button nor the user's cancel closed it, for example code calling dismiss. */
+        CLOSED
+    }
 
     companion object {
         private val contentKey = "content"
@@ -72,6 +91,35 @@
     }
 
     /**
+     * Runs when the user leaves without choosing, by touching outside or with the back key. A tap
+     * on the second button is a choice and does not run it.
+     */
+    fun setCancelAction(action: (() -> Unit)?): PromptDialog3 {
+        cancelAction = action
+        return this@PromptDialog3
+    }
+
+    /**
+     * Runs once each time the dialog closes, after the button or cancel action, and is told how it
+     * closed. A configuration change is not reported, because the dialog comes back afterwards.
+     * The dialog is still closing at that point, so do not show the same instance again from here.
+     */
+    fun setDismissAction(action: ((CloseResult) -> Unit)?): PromptDialog3 {
+        dismissAction = action
+        return this@PromptDialog3
+    }
+
+    /**
+     * With true, a touch outside and the back key no longer close the dialog, so the user has to
+     * tap one of the buttons. May also be changed while the dialog is open.
+     */
+    fun setChoiceRequired(required: Boolean): PromptDialog3 {
+        // The base class keeps this flag across recreation and passes it to an open dialog.
+        isCancelable = !required
+        return this@PromptDialog3
+    }
+
+    /**
      * Same as show with the given manager and tag.
      */
     fun showDialog(manager: FragmentManager,tag:String){
@@ -86,6 +134,8 @@
         requireView().findViewById<TitleTextView>(R.id.popOk).text = btStr1
         // The first label and action belong to popOk; the action runs before dismiss.
         requireView().findViewById<TitleTextView>(R.id.popOk).clickWithTrigger {
+            // Set before the action, which may itself dismiss the dialog.
+            closeResult = CloseResult.FIRST
             firstAction?.invoke()
             dismiss()
         }
@@ -94,6 +144,7 @@
         // The second label and action belong to popCancel, handled the same way as the first
         // button.
         requireView().findViewById<TitleTextView>(R.id.popCancel).clickWithTrigger {
+            closeResult = CloseResult.SECOND
             secondAction?.invoke()
             dismiss()
         }
@@ -110,10 +161,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val window = dialog?.window
-        dialog?.setCancelable(false)
-        // Called after setCancelable(false), this lets a touch outside close the dialog without
-        // either button callback.
         dialog?.setCanceledOnTouchOutside(true)
+        // Must come after setCanceledOnTouchOutside(true), which makes the dialog cancelable
+        // again. When the flag is off, neither a touch outside nor the back key closes the dialog.
+        dialog?.setCancelable(isCancelable)
         window?.attributes = window?.attributes?.apply { gravity = Gravity.CENTER }
         // This layout must hold popContent, popOk and popCancel, because onActivityCreated looks
         // up all three by id.
@@ -123,9 +174,23 @@
         return view
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by a touch outside or the back key only; the buttons and code calling dismiss
+        // go straight to onDismiss.
+        closeResult = CloseResult.CANCELED
+        cancelAction?.invoke()
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs the dismiss callback before the base class finishes closing.
-        dismissAction?.invoke()
+        // Read and reset first, because the same instance may be shown again later.
+        val result = closeResult
+        closeResult = CloseResult.CLOSED
+        // A configuration change only takes the window down for a moment, so it is not reported.
+        // Otherwise the dismiss callback runs before the base class finishes closing.
+        if (activity?.isChangingConfigurations != true) {
+            dismissAction?.invoke(result)
+        }
         super.onDismiss(dialog)
     }
 
